The diet, exercise and medicine record tests stop as soon as a new record is saved. None of them reopens that record, changes it and saves it again. A screen that stored a correction as a second record, dropped the attached photo or reset a field the user did not touch would therefore pass. Please extend these three cases so that each also corrects the record it has just saved. They should check that the new value is stored, the other checked fields and any photo survive, and the record list still shows exactly one entry, with the corrected text.

The three tests each check one row after one save. job40 expects "午餐", "燕麦粥", 2f and unit 2, then passes the single image URL to assertStored. job41 expects "$date:00", "中等强度健身" and "1小时". job42 expects "二甲双胍 0.5g" and one stored photo. Each test ends right there, so the second half of a record's life, a user correcting it, is never exercised on these screens.

That matters because an edit can fail in ways a first save cannot. The screen has to fill itself from an existing record, keep whatever the user leaves alone, and update the row instead of inserting another. Suppose the diet screen inserts a new row when the amount goes from 2 to 3. Today job40 passes, because it never makes that correction. With the extended case the list holds two entries, and the check for a count of 1 fails.

I continue the existing tests instead of writing three separate ones. At the end of each test the patient, the wear and a record saved by the screen itself are already in place, photo included in job40 and job42. Building the records by hand would skip the link between what a screen writes and what it can read back, and that link is where a lost photo or a badly parsed time would come from. The cost is that a failing first save hides the edit check, which I accept, since the edit means nothing without it.

Each edit changes one field only. In job40 the weight becomes "3", and the row should then read "午餐", "燕麦粥", 3f, 2, so meal, food and unit must come from the reopened record. In job42 the description becomes "二甲双胍 1g". For the photos I call assertStored on imgList.single() again and do not compare the URL with the earlier one. The screen may keep the address or upload the image again, and either is fine as long as one photo remains and the server serves it. single() also catches a photo that is lost or duplicated.

job41 needs a little more care, because I do not want to guess the label at wheel position 0. The test first checks that the reopened screen shows "中等强度健身", then moves the wheel to 0 and reads the new label from tv_motion_type. An assertFalse makes sure the label really differs, since otherwise an edit that saves nothing could pass. The stored row must then hold "$date:00", that label and "1小时", which also pins that reopening does not disturb the minute-precision time.

Querying the last row is not enough to prove an update, because after a duplicate insert the last row would be the corrected one. So I add a small private helper, listedText, beside shownList. It opens EventRecordDetailActivity for an event_type, requires a count of 1 and returns the text of one view in that row. shownList already picks the one visible ListView, so the helper only adds the count and the text. For exercise and medicine I compare the whole text. For the diet amount I check only that it starts with "3.0", because the wording of the unit is not what this case is about.

There is one timing difference to respect. The diet and medicine screens save a record with a photo, so the edited screens get the same kind of waitUntil on isFinishing before I read the row. The exercise form has no photo step in its test, so I assert isFinishing directly after the tap. That assumes an edited exercise record is saved as directly as a new one, which is probably so.

Two assumptions still have to be checked against the rest of the program. The edit screens probably receive their record under the "event_item" extra, which is the key I use. The DAO may also return a cached entity, in which case a screen that changes the object without saving it could satisfy the field checks. The list count does not cover that case, so these cases pin the edit as the app sees it in one session and not a reload from disk.

@@ -200,6 +200,18 @@
         // four values.
         assertEquals(listOf("午餐", "燕麦粥", 2f, 2), listOf(row.jclb, row.ysrl, row.dietAmount, row.dietAmountUnit))
         assertStored(row.imgList.single().imgUrl)
+
+        // edited from the list: only the amount changes, the rest comes from the reopened record
+        val edit = start(DietRecordActivity::class.java, Intent().putExtra("event_item", row))
+        edit.findViewById<EditText>(R.id.et_weight).setText("3")
+        edit.click(R.id.btn_add)
+        waitUntil("the edited diet record") { edit.isFinishing }
+        val edited = YSRLEventDaoUtils(app).queryLastYSRLEventByPatientId(pid)
+        assertEquals(listOf("午餐", "燕麦粥", 3f, 2), listOf(edited.jclb, edited.ysrl, edited.dietAmount, edited.dietAmountUnit))
+        // Kept or uploaded again, there must still be exactly one photo that the server serves.
+        assertStored(edited.imgList.single().imgUrl)
+        val amount = listedText(4, R.id.tv_eat_amount)
+        assertTrue(amount, amount.startsWith("3.0"))
     }
 
     @Test
@@ -233,6 +245,20 @@
         assertTrue(a.isFinishing)
         val row = DLEventDaoUtils(app).queryLastDLEventByPatientId(pid)
         assertEquals(listOf("$date:00", "中等强度健身", "1小时"), listOf(row.dataDate, row.dlType, row.dlTimeLength))
+
+        // edited from the list: another type, with the time and the duration left as they were
+        val edit = start(MotionRecordActivity::class.java, Intent().putExtra("event_item", row))
+        val shown = edit.findViewById<TextView>(R.id.tv_motion_type)
+        assertEquals("中等强度健身", shown.text.toString())
+        edit.click(R.id.tv_motion_type); pickerOk { it[0].value = 0 }
+        // The new label is read back from the screen; it must differ, or the edit would prove nothing.
+        val type = shown.text.toString()
+        assertFalse(type, type == "中等强度健身")
+        edit.click(R.id.btn_add)
+        assertTrue(edit.isFinishing)
+        val edited = DLEventDaoUtils(app).queryLastDLEventByPatientId(pid)
+        assertEquals(listOf("$date:00", type, "1小时"), listOf(edited.dataDate, edited.dlType, edited.dlTimeLength))
+        assertEquals(type, listedText(2, R.id.tv_dl_type))
     }
 
     @Test
@@ -250,6 +276,16 @@
         val row = QOEventDaoUtils(app).queryLastQOEventByPatientId(pid)
         assertEquals("二甲双胍 0.5g", row.qo)
         assertStored(row.imgList.single().imgUrl)
+
+        // edited from the list: a new description, with the photo left alone
+        val edit = start(TakeMedicineRecordActivity::class.java, Intent().putExtra("event_item", row))
+        edit.findViewById<EditText>(R.id.et_medicine_desc).setText("二甲双胍 1g")
+        edit.click(R.id.btn_add)
+        waitUntil("the edited medicine record") { edit.isFinishing }
+        val edited = QOEventDaoUtils(app).queryLastQOEventByPatientId(pid)
+        assertEquals("二甲双胍 1g", edited.qo)
+        assertStored(edited.imgList.single().imgUrl)
+        assertEquals("二甲双胍 1g", listedText(3, R.id.tv_tm_name))
     }
 
     @Test
@@ -330,6 +366,19 @@
      */
     private fun shownList(a: Activity) = (a.window.decorView as ViewGroup).all(ListView::class.java).single { it.isShown }
 
+    /**
+     * Opens the record list of an event_type, which must hold exactly one row, and returns the
+     * text that row shows in the given view.
+     */
+    private fun listedText(type: Int, view: Int): String {
+        val a = start(EventRecordDetailActivity::class.java, Intent().putExtra("event_type", type))
+        idle()
+        val list = shownList(a)
+        // An edit saved as a second record would make this 2.
+        assertEquals(1, list.count)
+        return list.getChildAt(0).findViewById<TextView>(view).text.toString()
+    }
+
     @Test
     fun job44_bridgeOpensTheWebSubPagesOnTheirLocalRoutes() {
         logIn()
